The loading dialog's delayed close can hit the wrong showing. If `closeGG` is called and then `showGG` is called again within the one-second delay, the old close still fires and dismisses the dialog that was just shown. Calling `closeGG` twice queues two closes. If the user dismisses the dialog by touching outside it, the looping animation keeps running and the queued close stays live.

Each close should apply only to the showing it was requested for. A new show should cancel any close still waiting, repeated close requests should count once, and any dismissal should stop the animation.

Today `showGG` does its work only when `!isShowing()`: it starts the `AnimationDrawable` and calls `show()`. `closeGG`, when `isShowing()` is true, posts a runnable to `mWeakHandler` with a 1000 ms delay. That runnable sends `sendEmptyMessage(0)`. The handler callback then stops the animation, clears the image view's animation and calls `dismiss()`. Nothing records that a close is on its way, and the message carries no information about which showing it belongs to. Every posted close is final and unconditional.

That causes three problems. First, take showGG at t=0, closeGG at t=0, and showGG again at t=0.5 s. The second showGG does nothing because the dialog is still showing. At t=1 s the message with `what` 0 arrives and dismisses the dialog, although the caller's latest request was to show it. Second, two closeGG calls in a row post two runnables and produce two messages. If a showGG comes between them, or between the two deliveries, the later message dismisses a dialog it has nothing to do with. Third, the dialog is built with `setCanceledOnTouchOutside(true)`. A touch outside dismisses it without going through the handler, so the animation, which is set with `setOneShot(false)`, keeps looping on a drawable nobody sees. Any close already posted also stays live for the next showGG.

I want each delayed close tied to the showing it was meant for. One route would be to pull the queued runnable and message back out of the handler. But that depends on removal methods of `WeakHandler`. The only calls this class makes on it are `postDelayed` and `sendEmptyMessage`, and I would rather not rely on anything else there. Instead I keep the two calls that already work and add two fields. `mClosePending` says a close is queued. `mShowSerial` is a counter, and a close captures its value when it is requested. The runnable sends that value as the message `what` through the same `sendEmptyMessage(int)` call. The handler acts only if a close is still pending and `msg.what` equals the current serial.

`showGG` cancels a waiting close. If `mClosePending` is set, it bumps `mShowSerial` and clears the flag, so the message already in flight no longer matches. It then starts the animation if `animation.isRunning()` is false and calls `show()` if the dialog is not showing. Splitting those two conditions matters. After a cancelled close the dialog is still showing, and I want to be sure the animation is running. That is normally already true, but after an outside-touch dismissal followed by a fresh show, the new `onStop` hook described below will have stopped it.

`closeGG` now schedules only when the dialog is showing and `!mClosePending`. It sets the flag and captures the serial in a final local for the anonymous runnable. Repeated calls within the delay are ignored rather than stacked. The handler returns early for a stale message. Otherwise it clears the flag, stops the animation, clears the image animation, and dismisses only if `isShowing()`. It keeps returning false, so the comment about the handler's own `handleMessage` still holds.

For dismissals that bypass the handler, I override `onStop()`. The dialog calls it on every dismissal, whether from a touch outside, a back press or our own `dismiss()`. There I stop the animation and, if a close is pending, bump the serial and clear the flag. When the handler itself dismisses, the flag is already cleared, so the serial is left alone. I chose this over `setOnDismissListener` because a caller setting its own listener would silently replace ours.

With the new code, the first example goes like this. showGG and closeGG at t=0 set the pending flag with serial 0. The showGG at t=0.5 s bumps the serial to 1 and clears the flag. At t=1 s the message has `what` 0, which does not match 1, so it is ignored and the dialog stays up. In the second example, closeGG twice at t=0 posts one runnable; the second call sees `mClosePending` and returns. At t=1 s the single message with `what` 0 matches, and the dialog is dismissed once.

The plain sequence, showGG followed by closeGG, behaves as before. The first close uses serial 0, so the message `what` is still 0, and after one second the animation stops and the dialog is dismissed. The class header comment describes showGG and closeGG in terms that become inaccurate, so I rewrite it to mention the cancelled close, the single pending close and the stop on any dismissal. The comment on `mWeakHandler` about initialization order stays true, and the new fields are initialized in their declarations as well.

A test should pin several things down. Calling showGG, closeGG and showGG, then advancing the looper past one second, leaves the dialog showing. Calling closeGG twice dismisses once and leaves the pending state cleared. Cancelling the dialog as a touch outside would and then advancing the clock leaves a later showGG unaffected, with the animation running again. Everything runs on the main thread, so the plain fields need no synchronization.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping frame animation in a dialog and closes it after a delay. showGG starts the
- * animation and shows the dialog, but only when it is not already showing. closeGG, when the
- * dialog is showing, posts a task that after one second sends a message; the handler for that
- * message stops the animation and dismisses the dialog.
+ * animation if it is not running and shows the dialog if it is not already showing; it also
+ * cancels a close that is still waiting for its delay. closeGG, when the dialog is showing and no
+ * close is already waiting, posts a task that after one second sends a message; the handler for
+ * that message stops the animation and dismisses the dialog, unless a later showGG or a dismissal
+ * has made that close stale. However the dialog is dismissed, the animation is stopped.
  */
 package com.prinovik.guangguang.release.widget;
 
@@ -24,6 +26,10 @@
     ImageView imageView;
     AnimationDrawable animation;
     public View mRootView;
+    // Bumped whenever a waiting close is cancelled; a close only acts if it still carries this value.
+    private int mShowSerial = 0;
+    // True while a delayed close is on its way to the handler.
+    private boolean mClosePending = false;
 
     public GuangAnimDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -44,19 +50,29 @@
     }
 
     public void showGG() {
+        // A new show supersedes a close still waiting for its delay.
+        if (mClosePending) {
+            mShowSerial++;
+            mClosePending = false;
+        }
+        if (!animation.isRunning()) {
+            animation.start();
+        }
         if (!isShowing()) {
-            animation.start();
             show();
         }
     }
 
     public void closeGG() {
 
-        if (isShowing()) {
+        // Only one delayed close per showing; further calls within the delay are ignored.
+        if (isShowing() && !mClosePending) {
+            mClosePending = true;
+            final int serial = mShowSerial;
             mWeakHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mWeakHandler.sendEmptyMessage(0);
+                    mWeakHandler.sendEmptyMessage(serial);
                 }
             }, 1000);
         }
@@ -70,11 +86,30 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A close cancelled by a later showGG or by a dismissal is stale and does nothing.
+            if (!mClosePending || msg.what != mShowSerial) {
+                return false;
+            }
+            mClosePending = false;
             animation.stop();
             imageView.clearAnimation();
-            dismiss();
+            if (isShowing()) {
+                dismiss();
+            }
             // Returning false lets the handler's own handleMessage run after this callback.
             return false;
         }
     });
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal, including a touch outside: stop the looping animation and
+        // make any close still waiting stale so it cannot hit a later showing.
+        animation.stop();
+        if (mClosePending) {
+            mShowSerial++;
+            mClosePending = false;
+        }
+    }
 }
